The promotion level screen is only ever built with both its number and type extras present, so the tests never cover an intent that leaves one or both out. That is what happens when some other screen forgets to pass them. The closing test also stops at isFinishing: it does not check that a screen closing for bad extras stays quiet, asking the server for nothing and starting no other screen. I want the tests to build the level screen from an intent as given, with extras missing. They should pin down that such a screen closes quietly, while a complete intent still loads.

The tests reach the level screen through one helper, level(String number, int type). It always creates an Intent for PromotionLevelActivity, puts both the "number" and "type" extras on it, and runs it through Robolectric's buildActivity(...).setup(). Because both putExtra calls always run, every level screen in this class receives both extras. The closest the tests get to a bad intent is a null number or a type of 0.

The closing test is withoutItsExtrasTheLevelScreenCloses. Despite its name, it never builds the screen without its extras. level(null, 1) puts a null string under "number". That probably reads the same as an absent string extra, but an absent int extra is different: the screen sees whatever default its own code chooses. The test therefore does not check whether an intent with no "type" at all closes the screen or opens it on some default level, and that is the case a careless caller would produce.

The same test only asks isFinishing. A screen could call finish in onCreate and still fire its first page request, or open another screen, before it goes away. The pullingUp test shows that an opened level screen asks BenefitApi for a page straight away, even without a sign-in. So "the screen closed" and "the screen did nothing" are separate claims, and only the first is checked.

Making level take Integer and skip the extra when it is null would tie the meaning of null to "absent". But existing calls already use a null number to mean "a null extra". Overloading null that way would quietly change what level(null, 1) tests. I prefer to split the helper. levelIntent() returns a bare intent for PromotionLevelActivity, and a new level(Intent) builds whatever intent it is given with setup(). The existing level(String, int) becomes a one-line call that adds both extras to levelIntent() and hands the result to level(Intent). Every current call keeps exactly the intent it builds today, and a new test can chain only the putExtra calls it wants.

The two overloads differ in arity, so level(null, 1) still resolves to the two-argument form without a cast. A test that holds its screen in a local named level, as the empty-state test already does, still compiles. Methods and locals live in separate namespaces.

In the existing closing test, I take the live request list from backend.server().area(BenefitApi.class).requests() before building anything. That list is live: the pullingUp test waits on its size growing after it was fetched. Signing in does not add to it, since the record test counts exactly two BenefitApi requests after a sign-in. After the two screens that must close, I settle and then check that the list is still empty and that nextStarted() returns null. buildActivity does not go through startActivity, so the only intent nextStarted could see is one a closing screen started itself. The last line keeps the isFinishing assertion on level("10002", 1) and adds a wait for exactly one request, so the check that bad screens ask nothing cannot pass merely because no screen ever asks.

A new test covers the truly missing extras. It builds three intents: levelIntent() with nothing, one with only "type" 1, and one with only "number" "10002". Each must be finishing. After a settle, the request list must still be empty and nextStarted() null. Then a bare intent given both extras by hand, "10002" and 1, must stay open, and the test waits for its single request. That last part shows that level(Intent) with complete extras behaves like the two-argument helper, so the closing cases are about the missing extras and not about the new builder.

To make the missing-extra cases concrete: today a caller passing only number "10002" reaches the screen with no "type" key. What the screen reads is up to its own default, probably 0, and with that default it should finish the way level("10002", 0) does. The new test states this outright. If the screen's default ever became 1, the intent with only a number would open a member-level list, send one request, and fail both the isFinishing assertion and the zero-request assertion. For the intent with only "type" 1, the number is absent, getStringExtra probably returns null, and the screen should close just like level(null, 1).

The other example is the complete case. level(levelIntent().putExtra("number", "10002").putExtra("type", 1)) carries the same two extras as level("10002", 1). It must not be finishing, and the request list must reach a size of one. I deliberately avoid asserting a row count there. I do not know that type 1 under 10002 yields exactly one data row, and an empty level would also show one row, because the empty-state test counts its placeholder. The request count is the claim I can stand behind.

Comments have to follow. The class header says the level screen is built straight from an Intent with number and type extras. That stays true for most tests, but it should now also say that a test can build it from a bare intent with extras left out. The helper's Javadoc says the last test shows how the screen reacts to the extras. With a second extras test after it, that becomes the last two tests. The closing test's own comment should mention the quiet-closing expectation and the single request of the screen that stays.

I leave the ranking, result and record tests alone. None of them builds the level screen, and none of their intent checks involve the level screen. The empty-state and pull-up tests keep using level(String, int) unchanged, so their intents are identical to today's.

One risk is ordering inside a single test. If a closing screen scheduled a request on the main looper, the first settle must flush it before the size check. That is why both tests settle before asserting the empty list rather than reading it immediately after the builds. The screen that stays open is built only after those checks, so its request cannot be mistaken for a leak from the closing ones.

@@ -3,8 +3,8 @@
  * with its member and buyer tabs and policy dialog, the record list, and the per-level list. Row
  * text is read by scrolling a row into view first. Dialog text is found by walking the view tree.
  * The level screen is built straight from an Intent with number and type extras instead of a
- * route. rows returns -1 when the list view is absent, so a wait on a count stays false until the
- * list exists.
+ * route, or from a bare Intent when a test leaves one or both extras out. rows returns -1 when the
+ * list view is absent, so a wait on a count stays false until the list exists.
  */
 package com.brivitra.benefit;
 
@@ -92,13 +92,21 @@
         return null;
     }
 
+    /** An intent for the level screen that carries no extras yet. */
+    private static Intent levelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PromotionLevelActivity.class);
+    }
+
     /**
      * Skips routing and builds the activity with setup, which creates, starts and resumes it at
-     * once. The last test shows how the screen reacts to the number and type extras.
+     * once. The last two tests show how the screen reacts to the number and type extras.
      */
     private static PromotionLevelActivity level(String number, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionLevelActivity.class)
-                .putExtra("number", number).putExtra("type", type);
+        return level(levelIntent().putExtra("number", number).putExtra("type", type));
+    }
+
+    /** Builds the level screen from an intent as given, so a test can leave extras out. */
+    private static PromotionLevelActivity level(Intent intent) {
         return Robolectric.buildActivity(PromotionLevelActivity.class, intent).setup().get();
     }
 
@@ -251,10 +259,39 @@
     @Test
     public void withoutItsExtrasTheLevelScreenCloses() throws Exception {
         Benefit.signIn(backend.server(), "linmei", "secret01");
-        // A null number or a type of 0 makes the screen finish at once, while number 10002 with
-        // type 1 keeps it open.
+        // A null number or a type of 0 makes the screen finish at once, without asking the server
+        // for a page and without starting another screen, while number 10002 with type 1 keeps it
+        // open and asks for its first page.
+        List<String> asked = backend.server().area(BenefitApi.class).requests();
         assertTrue(level(null, 1).isFinishing());
         assertTrue(level("10002", 0).isFinishing());
+        Wallet.settle();
+        assertEquals(0, asked.size());
+        assertNull(nextStarted());
         assertFalse(level("10002", 1).isFinishing());
+        Wallet.until(() -> asked.size() == 1);
+    }
+
+    @Test
+    public void aLevelIntentMissingAnExtraClosesTheScreenAndAsksNothing() throws Exception {
+        Benefit.signIn(backend.server(), "linmei", "secret01");
+        // An intent with no extras at all, one with only the type and one with only the number
+        // must all close the screen as the null number and the type of 0 do. An absent type is
+        // read as no type, not as a default level, so nothing is asked and nothing is started.
+        List<String> asked = backend.server().area(BenefitApi.class).requests();
+        assertTrue(level(levelIntent()).isFinishing());
+        assertTrue(level(levelIntent().putExtra("type", 1)).isFinishing());
+        assertTrue(level(levelIntent().putExtra("number", "10002")).isFinishing());
+        Wallet.settle();
+        assertEquals(0, asked.size());
+        assertNull(nextStarted());
+
+        // Both extras put on a bare intent by hand behave like the usual helper: the screen stays
+        // open and asks for its first page once.
+        PromotionLevelActivity open = level(levelIntent().putExtra("number", "10002").putExtra("type", 1));
+        assertFalse(open.isFinishing());
+        Wallet.until(() -> asked.size() == 1);
+        Wallet.settle();
+        assertEquals(1, asked.size());
     }
 }
